On a multiple-choice question, the title above the options always shows the same generic "multiple" label. It gives no hint of how many options are ticked. On a long list the selected rows can be scrolled out of sight, so the user has no quick way to tell whether anything is chosen. The title should show the current number of selected options. It should update as options are toggled and when stored answers are reloaded.

Today `initViewEditable` sets `tvQuestionSelectText` once to `getString(R.string.multiple_type)` and never touches it again. Selection changes happen in the item click listener. It reassigns `answerDetailEditables` to the adapter's items, flips `isSelected` on the tapped item and calls `editableSelectListAdapter.updateData`. Stored selections come back through `setEnglishListData`, which ends in `updateListData`. Neither path tells the title anything, so the count of ticked options can only be found by scrolling through the `ListView`.

I want one private helper, `updateSelectionTitle`. It counts the selected items in `answerDetailEditables` and writes the title. I call it from the two places where selection state settles: right after the click listener pushes the toggled list to the adapter, and at the end of `updateListData`. Counting from the field rather than asking the adapter is safe at both points. The click listener has just pointed the field at the adapter's items. `updateListData` runs right after `populateEditableList` has filled the same list, and it hands that list to the adapter. I considered recounting inside the adapter's getView, but that would move question-level UI into the adapter and rerun on every scroll. I also considered keeping a running counter incremented and decremented in the listener, but that can drift from the real state after an `onResume` reload. A fresh count over the list is cheap and always matches what the save and the checks read.

With nothing selected, the helper writes exactly what `initViewEditable` writes today, `String.format(Locale.getDefault(), "%s", title)`. Unanswered questions therefore look unchanged, and I leave the initial `setText` alone. With one or more selected, it appends the count in parentheses using the same `Locale.getDefault()` formatting. It returns early if `tvQuestionSelectText` or the list is still null, which cannot normally happen after `onCreateView` but costs nothing. Read-only fragments also get the count, because `updateListData` runs whatever `editable` is. That is useful when reviewing stored responses. `updateListData` is only reached when the question has at least one option. A question with no options therefore keeps the plain label, which is already correct.

Take four options A, B, C, D with stored responses for A and C. Under the present lines the title reads just the `multiple_type` label after load. Under the new lines it reads that label followed by " (2)". Tapping C deselects it and the title becomes " (1)"; tapping A as well returns it to the plain label. On `onResume`, `initData` rebuilds the list from Realm and the count follows the stored responses, not the unsaved toggles.

A test should load a question with two stored selections and check that the title ends in "(2)". It should simulate an item click and check that the count drops to 1. It should confirm that clearing every selection restores the text exactly as it was before any selection. It should also confirm that a read-only fragment shows the count from stored responses.

@@ -457,6 +457,7 @@
                     }
                 }
                 editableSelectListAdapter.updateData(answerDetailEditables);
+                updateSelectionTitle();
             });
         }
     }
@@ -540,6 +541,30 @@
         if (answerDetailEditables.size() > 0) {
             editableSelectListAdapter.updateData(answerDetailEditables);
             editableSelectListAdapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many options are currently selected next to the selection title, so the count
+     * stays visible even when the selected rows are scrolled out of view. With nothing selected
+     * only the title is shown, as before.
+     */
+    private void updateSelectionTitle() {
+        if (tvQuestionSelectText == null || answerDetailEditables == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (AnswerDetailEditable answerDetail : answerDetailEditables) {
+            if (answerDetail.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String title = getString(R.string.multiple_type);
+        if (selectedCount > 0) {
+            tvQuestionSelectText.setText(String.format(Locale.getDefault(), "%s (%d)", title, selectedCount));
+        } else {
+            tvQuestionSelectText.setText(String.format(Locale.getDefault(), "%s", title));
         }
     }
 
